The carousel debug decoration cannot show anything today. The list it draws from is an unmodifiable view of a list nothing else holds, so it is always empty. Nothing can ever put elements into it. Even if it held several elements, every line would get the same magenta color, because the blend toward blue is fixed at zero. Callers need a way to hand the decoration the elements it should draw. Each element's line should also get its own color, running from magenta for the first element to blue for the last, so the lines can be told apart.

The decoration builds `items` as `Collections.unmodifiableList(new ArrayList<>())`. The backing list is created inline and no reference to it is kept. That makes the public list permanently empty, so the loop in `onDraw` never runs and no line is ever drawn. Callers can read `items` but can never fill it.

The color code has the same dead end. For each element it blends the channels of `-16776961` (blue) and `-65281` (magenta) with a ratio of `0.0f` and an inverse ratio of `1.0f - 0.0f`. The existing comment says so itself: every channel comes out equal to the magenta channel, and the color set per element is the same as the one set in the constructor. The blend machinery is there, but it can never produce anything but magenta. All elements are drawn at the same coordinates, so several elements would only show as one magenta line.

I want one coherent capability: the decoration draws the elements a caller gives it, and each element's line can be told apart. For the feeding side, I keep `items` as a public, final, unmodifiable list so any reader keeps working. I make it a view over a private `itemStore` that the class owns. A new `setItems(List<VideoData>)` clears that store and copies the given elements in. The view reflects the store, so `items` shows the new contents right away, and outside code still cannot modify it directly.

Copying is better than keeping the caller's list. It means a caller's later changes to its own list do not show up mid-frame, and the decoration's contents change only at a call to `setItems`. The other option the code suggests is to drop `final` from `items` and let callers assign any list. I reject that because it gives up the unmodifiable guarantee the field has today, and it lets outside code swap the list out from under a running `onDraw`.

For the coloring side, I replace the fixed ratio with one based on position. A small static helper, `blendRatio(index, count)`, returns `index / (float) (count - 1)`. The first element gets 0 and the last gets 1. With fewer than two elements it returns 0, so a single element stays magenta, as it would be today. This also avoids dividing by zero when `count - 1` is 0. `onDraw` takes `count` from `drawItems.size()` before the loop and keeps an `index` that it increments once per element, after the orientation `if`/`else`. Both branches then see the same index for the element they draw.

I keep the channel arithmetic as it is: weighted sums per channel, then `(int)` casts into `Color.argb`. Keeping the truncation means a ratio of 0 still gives exactly `-65281` and a ratio of 1 gives exactly `-16776961`, with no rounding drift at the ends. The two color literals now appear in several places, in the constructor and in each of the four channel lines. I name them `START_COLOR` and `END_COLOR` so the direction of the blend reads plainly. Only the constructor's initial color and the blend lines use them, and their values are unchanged.

Take three elements. Today nothing is drawn at all, because `items` is empty. If the list could be filled, the present lines would paint all three with `-65281`. With the new lines, the ratios are 0, 0.5 and 1. The first line is alpha 255, red 255, green 0, blue 255, which is `-65281`. The second has alpha 255, red 255 × 0.5 = 127.5 truncated to 127, green 0, blue 255, which is `0xFF7F00FF`. The third is alpha 255, red 0, green 0, blue 255, which is `-16776961`. With a single element the ratio is 0 and its line stays `-65281`, the same color the present comment describes.

Nothing else in `onDraw` changes. The stroke width still comes from the dimension resource on every draw. The choice between a vertical and a horizontal line still depends on `J0()`. The endpoints are still read from the scroll state in `q` by its orientation, and both `videoData.getClass()` calls stay. The unused `ThreadLocal colorCache` line stays as it is.

The comments need mending where they become false. The header comment gains the blend from first to last and says where the elements now come from. The inline comment about a fixed ratio of 0 is rewritten to describe the position-based blend. The long comment claiming the color always equals the constructor's is rewritten too, since that now holds only for the first element and for a single element. The field comment on `paint` still holds: the stroke width is replaced at every draw and the color is replaced for each element.

Compatibility holds. `items` keeps its name, its type and its read-only behaviour. Code that reads it gets the same empty list until someone calls `setItems`. `setItems` with an empty list simply clears the store. I am not adding a guard for a null argument. `addAll` will throw, which matches how the rest of this class treats its inputs. Calling `setItems` does not redraw by itself. The new elements show at the next `onDraw`, which the owning view probably triggers through its normal invalidation.

One subtle point is field order. `itemStore` must be declared before `items`, because the initializer of `items` reads it. Otherwise the code would not compile, because Java rejects a forward reference to a field by its simple name in an initializer. I place the declarations in that order, with the two color constants above them.

A test should pin down the following. `items` is empty at first and cannot be modified. After `setItems` with three elements it has size three and the same order. A second `setItems` replaces the contents rather than adding to them. Changing the caller's list afterwards leaves `items` untouched. For `blendRatio`, the test should check 0 for counts of 0 and 1, and the values 0, 0.5 and 1 for indices 0 to 2 with a count of 3. A drawing test with a mocked canvas should see three `drawLine` calls, and the paint colors in order should be `-65281`, `0xFF7F00FF` and `-16776961`.

@@ -1,6 +1,8 @@
 /*
  * Draws, in onDraw, one line for each element of items, using one shared Paint whose stroke width
- * comes from a dimension resource and whose color is set again for each element. The result of
+ * comes from a dimension resource and whose color is set again for each element, blended from
+ * magenta for the first element to blue for the last. The elements are supplied through
+ * setItems. The result of
  * J0() on the carousel layout manager picks the line's direction. The endpoints come from the
  * CarouselScrollState in the manager's q field, switched on that state's orientation.
  */
@@ -31,12 +33,40 @@
 	 * replaced for each drawn element.
 	 */
 	public final Paint paint = new Paint();
-	public final List<VideoData> items = Collections.unmodifiableList(
-			new ArrayList<>());
+	/** Color of the first element's line, and of the only line when a single element is drawn. */
+	private static final int START_COLOR = -65281;
+	/** Color of the last element's line. */
+	private static final int END_COLOR = -16776961;
+
+	private final ArrayList<VideoData> itemStore = new ArrayList<>();
+	/**
+	 * Read-only view of the elements drawn at the next onDraw; it reflects every call to setItems.
+	 */
+	public final List<VideoData> items = Collections.unmodifiableList(itemStore);
 
 	public CarouselItemDecoration() {
 		paint.setStrokeWidth(5f);
-		paint.setColor(-65281);
+		paint.setColor(START_COLOR);
+	}
+
+	/**
+	 * Replaces the elements drawn at the next onDraw with a copy of newItems, in the same order.
+	 * Later changes to newItems are not seen until this is called again.
+	 */
+	public void setItems(List<VideoData> newItems) {
+		itemStore.clear();
+		itemStore.addAll(newItems);
+	}
+
+	/**
+	 * Position of the element at index among count elements, from 0 for the first to 1 for the
+	 * last. With fewer than two elements the ratio is 0.
+	 */
+	static float blendRatio(int index, int count) {
+		if (count < 2) {
+			return 0.0f;
+		}
+		return index / (float) (count - 1);
 	}
 
 	@Override
@@ -44,17 +74,21 @@
 		paint.setStrokeWidth(parent.getResources().getDimension(2131165508));
 
 		List<VideoData> drawItems = items;
+		int count = drawItems.size();
+		int index = 0;
 		for (VideoData videoData : drawItems) {
 			videoData.getClass();
 			ThreadLocal colorCache = ColorBlend.threadCache;
-			// Blend of magenta into blue at a fixed ratio of 0.
-			float inverseRatio = 1.0f - 0.0f;
-			float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-			float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-			float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-			float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
-			// With a ratio of 0, every channel equals the channel of -65281, so the color set here
-			// is -65281, the same as in the constructor.
+			// Blend of magenta into blue by the element's position: 0 for the first element, 1 for
+			// the last, and 0 when only one element is drawn.
+			float ratio = blendRatio(index, count);
+			float inverseRatio = 1.0f - ratio;
+			float alpha = Color.alpha(END_COLOR) * ratio + Color.alpha(START_COLOR) * inverseRatio;
+			float red = Color.red(END_COLOR) * ratio + Color.red(START_COLOR) * inverseRatio;
+			float green = Color.green(END_COLOR) * ratio + Color.green(START_COLOR) * inverseRatio;
+			float blue = Color.blue(END_COLOR) * ratio + Color.blue(START_COLOR) * inverseRatio;
+			// The first element, or a single element, gets exactly START_COLOR, the same as in the
+			// constructor; the last of several gets exactly END_COLOR.
 			paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 			int start = 0;
 			// When true, the line is vertical at x = 0 from start to end; otherwise it is
@@ -101,6 +135,7 @@
 				videoData.getClass();
 				canvas.drawLine(start, 0.0f, endScrollOffset, 0.0f, paint);
 			}
+			index++;
 		}
 	}
 }
